One bad provider record should not spoil the provider list. Today a row whose logo data is truncated or wrongly padded Base64 throws while it is being bound, so a damaged picture takes the screen down with it. A row whose phone has no digits still accepts taps and asks for a call to something that cannot be dialled.

Such a row should still appear. It should have no logo when the logo is missing or unreadable, and its phone text should not react to taps when there is nothing to call. Rows with good data must behave as they do now.

When a row is bound, the logo code passes logoFileData straight to Base64.decode and the result straight to BitmapFactory.decodeByteArray. The two steps treat bad input differently. BitmapFactory returns null for bytes it cannot read as an image, and setImageBitmap accepts that null and shows nothing. Base64.decode throws IllegalArgumentException when the text is cut off at an impossible length or has wrong padding. Nothing around the call catches it, so the exception leaves the bind, which RecyclerView runs during layout, and the whole list fails because of one picture.

The phone view has a quieter version of the same problem. Its tag is set to providerPhone whatever that value is, and the listener always posts EventMakePhoneCall with the tag cast to String. An empty phone therefore produces a call request with an empty string. If the model allows a null phone, the cast itself fails on tap. The subscriber may well reject such values, but I would have to check that, and the row should not offer a call that it cannot describe.

For the logo, I want every unusable input to end where unreadable image bytes already end, at a null bitmap. A small private function that returns Bitmap? expresses this well: missing data gives null, an IllegalArgumentException from the decoder gives null, and anything else goes to BitmapFactory as before. I catch only that exception type and keep only the Base64 call inside the try, so an unrelated fault in the binding code still surfaces. Wrapping the whole bind in a catch would be shorter, but it would leave half-filled rows and hide real bugs.

The bitmap must be set even when it is null. Holders are reused, so skipping setImageBitmap after a failed decode would leave the previous provider's logo beside the wrong name, which is worse than an empty space. Passing null clears the view. I considered a placeholder picture, but it would need a new drawable and would change how rows with unreadable image bytes look today, so an empty logo is the consistent choice.

For the phone, the test is whether the raw string contains at least one digit. A blank check would miss values such as "N/A" or "---", which are no more dialable than an empty string. A stricter format check would risk refusing extensions or international numbers that are accepted now. Any string with a digit keeps its current path, and the event still carries it unformatted.

Reuse matters here too. A holder that last showed a callable provider still has that provider's tag and listener, so the row without a number has to drop both; otherwise a tap would call somebody else. The order of the calls also counts: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. When the holder later receives a good number, setting the listener makes the view clickable again, so that branch needs nothing extra.

Two examples show the difference. With logoFileData "AAAAA", the fifth character cannot form a byte, so the present lines throw; the new ones give a null bitmap and the row appears without a logo. With providerPhone "N/A", a tap now posts EventMakePhoneCall("N/A"), while afterwards it posts nothing. With "5551234567", the same event with the same string is posted before and after.

A test should bind a row with truncated Base64 and expect no exception and no logo. It should also bind one holder first to a provider with a good logo and number and then to one with neither, checking that the old logo is gone and that a click posts no event, and then bind it back to confirm that calling works again. ProviderListTest already reaches this adapter through the list, so it is a natural home for these cases. The constructor that ProviderListFragment uses stays the same. The formatting of a digitless phone for display is separate, and toFormattedPhoneNumber still has to be checked for that input.

@@ -3,11 +3,14 @@
  * Each row shows the name, the formatted phone, the practice code and a Base64-decoded logo. Its
  * edit, remove and phone views do not act themselves. They post EventEditProvider,
  * EventRemoveProvider and EventMakePhoneCall on the default EventBus for a subscriber to handle.
+ * A row whose logo is missing or unreadable shows no logo, and a row whose phone has no digits
+ * posts no EventMakePhoneCall.
  * Button and label texts are looked up in App.hashMap, keyed by string resource values.
  */
 package com.renrovel.anytimetelemedicine.view.patient.providers.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -48,9 +51,8 @@
         holder.txtProviderPracticeCode.text = App.hashMap!!.get(mContext.resources.getString (R.string.practiceCode)).toString() + ": " + provider.practiceCode
 
         // The logo is decoded again on every bind, because no bitmap is kept between binds.
-        var imageAsBytes = Base64.decode(provider.practiceProfile.logoFileData, Base64.DEFAULT)
-        var provideLogo = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-        holder.providerLogo.setImageBitmap(provideLogo)
+        // A null bitmap is set too, because it clears the logo of the provider shown here before.
+        holder.providerLogo.setImageBitmap(decodeLogo(provider))
         // The tag holds the item bound now, so a tap posts this row's current provider rather than
         // one from an earlier bind.
         holder.bEditProvider.tag = provider
@@ -61,10 +63,19 @@
         holder.bRemoveProvider.setOnClickListener{
             EventBus.getDefault().post(EventRemoveProvider(it.tag as ProviderDisplayModel))
         }
-        // The event carries the raw phone string, not the formatted text shown in the row.
-        holder.txtProviderContactNumber.tag = provider.providerPhone
-        holder.txtProviderContactNumber.setOnClickListener{
-            EventBus.getDefault().post(EventMakePhoneCall(it.tag as String))
+        val rawPhone = provider.providerPhone.orEmpty()
+        if (rawPhone.any { it.isDigit() }) {
+            // The event carries the raw phone string, not the formatted text shown in the row.
+            holder.txtProviderContactNumber.tag = rawPhone
+            holder.txtProviderContactNumber.setOnClickListener{
+                EventBus.getDefault().post(EventMakePhoneCall(it.tag as String))
+            }
+        } else {
+            // A reused holder may still hold another provider's number and listener. isClickable is
+            // set last, because setOnClickListener turns it on even for a null listener.
+            holder.txtProviderContactNumber.tag = null
+            holder.txtProviderContactNumber.setOnClickListener(null)
+            holder.txtProviderContactNumber.isClickable = false
         }
         if(App.hashMap!= null){
             // The edit label is upper-cased, while the remove label is used as stored.
@@ -77,6 +88,21 @@
 
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Returns the provider's logo, or null when it is missing, is not valid Base64 or is not an
+     * image that BitmapFactory can read.
+     */
+    private fun decodeLogo(provider: ProviderDisplayModel): Bitmap? {
+        val logoData = provider.practiceProfile.logoFileData ?: return null
+        val imageAsBytes = try {
+            Base64.decode(logoData, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for truncated data and for wrong padding.
+            return null
+        }
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+    }
 
     /**
      * Finds each row's views once, when the holder is created, so binding needs no findViewById
